The ATECO data can only be looked up by a complete, equal code or by a position in a list. Someone who knows the trade but not the classification has to guess the right section and read through its entries.

Activities should be findable by typing words: the beginning of a code, with or without dots, or parts of the description, ignoring case and accents. All words must match, results keep file order, and blank input finds nothing. Searching one section should also be possible. A found activity must lead back to its section and to both label positions, so a screen can preselect it.

The header comment sums up what the class offers today: lookups by code, by list index or by spinner label index. Each of these assumes the caller already holds a precise key. getAtecoItemByCodice returns the first item with an equal code, so half a code is worth as much as no code at all, and the description is never a way in; it only comes out, through getLabel and similar text.

That shapes the user's path. The dialog that picks a code fills one spinner with section labels and a second with the labels of the chosen section, then reads the chosen item by label position. Whoever does not know which section an activity falls under has to open sections one after another. The data needed to answer a typed question is already in memory, so the gap belongs in this class rather than in a screen.

Take an item with code 62.01.00 and description "Produzione di software", both plausible values. Asking getAtecoItemByCodice for "62.01" gives null, because the strings are not equal, and asking for "software" gives null for the same reason. What I want is that "62.01", "6201", "software" and "6201 SOFT" all lead to that item, while "6202 software" does not.

The rule I settle on is that the query is split on whitespace and every word has to match the item, each in one of two ways: the code begins with it once dots are dropped on both sides, or the description contains it. Requiring all the words lets a user narrow a long result by typing more. Letting each word choose its own way means there is no separate code mode and text mode to explain.

With "6201 SOFT" the words become "6201" and "soft". The code without dots is "620100", which starts with "6201", so the first word passes. "soft" does not begin the code but occurs in "produzione di software", so the second passes and the item is returned. With "6202 software" the first word neither begins "620100" nor occurs in the description, so the item is rejected at once.

Case and accents need care because the descriptions are Italian. A description such as "Attività dei bar" should be found by "attivita", which is what people type on a keyboard without accents. Decomposing the text with the standard Normalizer, removing the combining marks and lowercasing gives "attivita dei bar". The query goes through the same steps, so typing the accent works too. I lowercase with Locale.ROOT so that the device language cannot change the outcome.

I could strip the dots with getPlaneNotation, since it turns a dotted code into a plain one. It does not suit a search, though: its name and purpose are tied to a full code, and a half-typed "62.0" is the normal case here. A plain replacement of dots treats the partial word and the stored code alike. It leaves one trap, a word made only of dots, which becomes an empty string, and every code starts with an empty string. I therefore accept a code match only when something remains after the dots are gone.

Blank input is the other case where "all words match" turns against me, because with zero words every item qualifies. An empty search box should not produce the entire classification, so a query with no words, null included, gives an empty list. I put that check where a section collects its matches, so the search over everything and the search in one section cannot disagree about it.

Matching inside the description is by containment, not by whole word. The price is that "bar" also finds a description with "barche" in it. I accept that, because containment lets "soft" work while the user is still typing, and a second word trims the noise. Ranking the results would be another option, but file order is the order the label lists already use, and it keeps the outcome predictable.

A result is of little use if the screen cannot act on it. An AtecoItem holds only its code and description today, and nothing on it says where it belongs. I have Sezione.add record the owner on the item, since that is the moment an item joins a section. The public constructor keeps its two parameters, so existing construction is unaffected. The alternative, scanning all sections again for every hit, would make callers rebuild something the class knows at load time.

The positions follow from the same need. The label arrays carry the "--" placeholder at index 0, and the ByLabelPosition methods subtract one to compensate. If a screen had to add one itself, the offset would leak into every caller. So the data source answers for a section and the section answers for an item, each as the list index plus one. Something absent has index -1 and so comes out as 0, which is the placeholder: a sensible selection for "nothing chosen", and it mirrors the null that position 0 yields in the other direction.

On cost, normalizing every description during load would make the first getInstance call slower even for screens that never search. I keep the normalized text on the item and fill it in the first time a search reaches that item. Later searches, probably one per keystroke, then only strip dots and compare strings for that item. The words of the query are prepared once per search, not once per section.

Existing behaviour stays put. The equal-code lookup, the labels and the conversions between dotted and plain codes are left as they are, and add still appends the item to the section's list, so positions do not shift. The header comment does need attention, because its remark about the static helpers would no longer cover every static helper once there are private ones for preparing search text. Wiring a search field into the dialog is separate work.

Tests should pin down the matching on a small hand-built section: a partial code with and without dots, mixed case, a missing accent, two words that must both hold, and a pair where one fails. They should also fix null, spaces only and a lone dot; the lone dot must match only a description that really contains one. Finally, for a found item, taking its section, asking for both label positions and going back through the ByLabelPosition methods should return the same objects, and an unknown item should give 0.

@@ -3,8 +3,10 @@
  * items under each, and answers lookups by code, by list index or by spinner label index.
  * getInstance builds the single shared instance on first use, and its constructor parses the
  * asset. The label arrays put a "--" placeholder at index 0, so the ByLabelPosition methods
- * subtract one to reach the matching list entry. The static helpers convert between six-digit
- * plain codes and their dotted form without touching the loaded data.
+ * subtract one to reach the matching list entry, and the getLabelPosition methods add it back.
+ * The searchAtecoItems methods find items by typed words, comparing the start of the code and the
+ * description text. The public conversion helpers turn six-digit plain codes into their dotted
+ * form and back without touching the loaded data.
  */
 package com.ixvibex.pos.admin.fiscal.ateco;
 
@@ -13,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AtecoCsvDataSource {
     
@@ -124,6 +128,45 @@
     }
 
     /**
+     * Inverse of getSezioneByLabelPosition; null or an unknown section gives 0, the placeholder.
+     */
+    public int getLabelPosition(Sezione sezione) {
+        return items.indexOf(sezione) + 1;
+    }
+
+    /**
+     * Returns, in file order, the items of all sections that match every word of the query. A word
+     * matches when the code begins with it, dots ignored, or when the description contains it,
+     * case and accents ignored. A null or blank query gives an empty list.
+     */
+    public ArrayList<AtecoItem> searchAtecoItems(String query) {
+        ArrayList<AtecoItem> found = new ArrayList<>();
+        String[] words = getSearchWords(query);
+        for(Sezione s : items) {
+            s.addMatches(words, found);
+        }
+        return found;
+    }
+
+    /**
+     * Splits the normalized query on whitespace; null or blank input gives an empty array.
+     */
+    private static String[] getSearchWords(String query) {
+        String text = query==null ? "" : normalize(query).trim();
+        if(text.isEmpty())
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * Removes accents and lowercases, independently of the device language.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Scans the sections in order and returns the first item with an equal code, or null.
      */
     public AtecoItem getAtecoItemByCodice(String atecoItemCodice) {
@@ -184,6 +227,16 @@
         String codice;
         String descrizione;
         
+        /**
+         * Owning section, set by Sezione.add; null until the item is added to one.
+         */
+        Sezione sezione;
+        
+        /**
+         * Normalized description, filled in by the first search that reaches this item.
+         */
+        String searchText;
+        
         public AtecoItem(String codice, String descrizione) {
             this.codice = codice;
             this.descrizione = descrizione;
@@ -191,6 +244,29 @@
         
         public String getLabel() {
             return codice + " | " + descrizione;
+        }
+        
+        public Sezione getSezione() {
+            return sezione;
+        }
+        
+        /**
+         * Expects words prepared by getSearchWords and is true only when all of them match.
+         */
+        boolean matches(String[] words) {
+            if(searchText == null) {
+                searchText = normalize(descrizione);
+            }
+            String planeCode = codice.replace(".", "");
+            for(String word : words) {
+                // A word made only of dots must not count as the beginning of every code.
+                String planeWord = word.replace(".", "");
+                boolean codeMatch = !planeWord.isEmpty() && planeCode.startsWith(planeWord);
+                if(!codeMatch && !searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
     
@@ -207,7 +283,37 @@
         }
         
         public void add(AtecoItem item) {
+            item.sezione = this;
             items.add(item);
+        }
+        
+        /**
+         * Same matching as the search over all sections, limited to the items of this one.
+         */
+        public ArrayList<AtecoItem> searchAtecoItems(String query) {
+            ArrayList<AtecoItem> found = new ArrayList<>();
+            addMatches(getSearchWords(query), found);
+            return found;
+        }
+        
+        /**
+         * Appends the matching items to found; without any words nothing matches.
+         */
+        void addMatches(String[] words, ArrayList<AtecoItem> found) {
+            if(words.length==0)
+                return;
+            for(AtecoItem item : items) {
+                if(item.matches(words)) {
+                    found.add(item);
+                }
+            }
+        }
+        
+        /**
+         * Inverse of getAtecoItemByLabelPosition; an item of another section gives 0.
+         */
+        public int getLabelPosition(AtecoItem item) {
+            return items.indexOf(item) + 1;
         }
         
         /**
